Checkbox taps on the organization dispatch screen can overlap. If a second tap comes while the first request is still running, both work on the same selection. A late failure can then leave a row showing the wrong state, and confirming at that moment returns without the unfinished change.

Selection changes should take effect one at a time, in tap order, and each row should end up matching what was really applied. Confirm, the selected count and opening an organization should wait for outstanding changes, and be called off if one fails. Closing the screen should abandon taps not yet sent.

The weak point is `onCheckClick`. Each tap flips `tileItem.isChecked`, shows the loading dialog and calls `ObsaTixUnity.applySelection` straight away with the shared `mSelectPersons` list. Nothing records that a request is already running, so a second tap starts a second request against the same list. The dialog does not reliably prevent this. It is shown with the argument 400, which is probably a delay in milliseconds before it appears, so there is a window in which the list still takes taps.

Two taps on one row show the damage. Say the row starts unchecked. The first tap sets it to true and sends a request that captures `selected` as true. The second tap sets it to false and sends a request that captures false. If both requests fail, the first callback sets the row to `!true`, which is false, and the second sets it to `!false`, which is true. The row ends up checked although neither change went through.

The success path has a related fault. If the first of those requests succeeds after the second tap, the callback passes `tileItem.isChecked` to `SelectedOrgsHelper.update`. By then that value is false, so the helper is told the organization is unchecked as the result of a request that selected it. If the second request then fails, the row goes back to true while the helper still has false. The callback should report the value that was requested, not whatever the row shows when the answer comes.

Leaving the screen is the other half of the problem. `onConfirmClick` finishes at once with the `OrgDispatch` tag, but `PersonCache` only receives the new list inside the success callback. Someone who checks a row and confirms quickly gets `RESULT_OK` with a cache that lacks that row's people. The selected count and the detail screen probably depend on the same cache, so opening either of them in the middle of a request can show an old selection.

The simplest remedy would be to ignore taps while a request runs. I don't want that, because the row is deliberately flipped before the request so that it responds at once, and swallowed taps would undo that. Sending everything in parallel and sorting out the answers afterwards is worse. The requests share one mutable list, and I would have to assume things about how `applySelection` changes it. A queue with one active change keeps the instant flip and lets each request start from the settled result of the one before.

So I keep three pieces of state: the change being applied, the changes still waiting, and one action to run when everything has been answered. A change holds its row and the requested value as `checked`, so the callback never has to read the row to know what was asked. `onCheckClick` is reduced to flipping the row, refreshing it and handing it to `queueChange`.

Repeated taps on one row need a rule. A row has only two states, so if a change for it is already waiting, another tap returns it to the state before that waiting change. Removing the waiting entry is then exactly right, and no request is needed. Three quick taps on an unchecked row give an active true, then a waiting false, then nothing waiting, and the row shows true. The present code would send three requests for that.

Failure becomes simple with the same rule. When the active change fails, I drop any waiting change for the same row and set the row to `!change.checked`. In the earlier example the first request asks for true and fails, the waiting false is discarded because that is already the real state, and the row settles on false. Changes waiting for other rows still go ahead, since one organization failing is no reason to lose the rest.

Confirm, the selected count and the row tap all go through `runWhenSettled`. With no active change the action runs immediately, so the ordinary case behaves as it does today. Otherwise the action is kept, and a later one replaces it, because the latest request to leave is the one the user means. The detail screen also receives the checked state, so I read that when the action really runs and not at the moment of the tap.

A failure also clears the kept action. If confirm went ahead anyway, the screen would close just as the error message appears, and the caller would get a selection the user had not agreed to. Staying on the screen with the row reverted gives the user a chance to try again or confirm what is there.

`updateItems` replaces the contents of `mItems`, and a new list may well hold new row objects. A change that still points to the old object would then refresh a row that is no longer displayed. I therefore find the current row by object identity or by organization id, and treat two rows without an id as different unless they are the same object. After a reload I also put the outstanding values back on the new rows, active change first, so a tap does not appear to vanish.

Closing needs a clear rule too, because waiting changes have not been sent yet. The right title button finishes without `setResult`, so sending further changes after it would serve nobody. `startNextChange` stops when the activity is finishing, and `onDestroy` empties the queue and the kept action, which also covers recreation. A request that is already running still handles its answer as it does now, including the copy to `PersonCache`.

The dialog stays paired with requests: one `show` when a change starts and one `dismiss` when it is answered. A long queue may restart the dialog between requests, but the present code already shows and dismisses it once per request. I assume the callback arrives on the main thread, since it already refreshes rows there, so the queue needs no locking. If `applySelection` answered synchronously, it would still work, because the active change is set before the call.

Tests should hold back the `applySelection` callback and answer it by hand. `OrgDispatchActivityTest` already starts the activity through Robolectric, so it is the natural home for them. The cases worth pinning down are two taps on one row with the first request failing, two rows whose second request starts only after the first answer, and confirm pressed during a request. That last case should finish after success with the `OrgDispatch` tag, and should not finish after a failure. One more should close the screen with a change waiting and check that it is never sent.

@@ -2,8 +2,9 @@
  * Shows a list of organizations whose checkboxes pick their people into a shared selection kept in
  * PersonCache. On create it reads the serialized OrgJsInputData, builds the list and bottom bar,
  * then asks OrgDispatchViewModel to load orgs and redraws on each emitted list. Checking a row
- * flips it at once, hands the change to ObsaTixUnity.applySelection, writes a copy back to
- * PersonCache on success and reverts the row on failure. Results from the detail and
+ * flips it at once and queues the change. Changes go to ObsaTixUnity.applySelection one at a time,
+ * in tap order; each writes a copy back to PersonCache on success and reverts its row on failure.
+ * Steps that leave this screen wait until no change is outstanding. Results from the detail and
  * selected-persons screens reload mSelectPersons from PersonCache and recheck rows.
  */
 package com.galvonex.contact.navorg.dispatchOrgs
@@ -39,6 +40,12 @@
         private const val EXTRA_INPUT_ORG_DISPATCH_DATA = "extra_input_org_dispatch_data"
     }
 
+    /**
+     * One checkbox change: the row as it was tapped and the state the user asked for. The row may
+     * be flipped again later, so callbacks rely on checked and not on the row.
+     */
+    private class SelectionChange(val tileItem: ObsaTixItem, val checked: Boolean)
+
     private var confirmButton: TextView? = null
     private lateinit var mRecyclerView: RecyclerView
     /**
@@ -65,6 +72,21 @@
      */
     private val mItems by lazy { mutableListOf<ObsaTixItem>() }
 
+    /**
+     * The change applySelection is working on, or null when nothing is outstanding.
+     */
+    private var mActiveChange: SelectionChange? = null
+
+    /**
+     * Changes not sent yet, oldest first, with at most one per row.
+     */
+    private val mWaitingChanges = mutableListOf<SelectionChange>()
+
+    /**
+     * Step that leaves this screen, kept until every change has been answered.
+     */
+    private var mSettledAction: (() -> Unit)? = null
+
     private val mViewModel: OrgDispatchViewModel by lazy {
         OrgDispatchViewModel.create(this)
     }
@@ -72,62 +94,133 @@
     private val mTileCallBack: ObsaTixListener = object : ObsaTixListener {
 
         // Calls ObsaTixUnity.loadSelection for the tapped org id, then opens its detail screen;
-        // rows without orgInfo do nothing.
+        // rows without orgInfo do nothing. Both steps wait for outstanding checkbox changes.
         override fun onRowClick(tileItem: ObsaTixItem) {
             val org = tileItem.orgInfo ?: return
             val multi = jsInputData?.isMulti ?: false
             val fromContainSubOrgData = jsInputData?.includeSubOrg ?: true
             val hasUnallotOrg = jsInputData?.showUnallotOrg ?: true
-            ObsaTixUnity.loadSelection(true, fromContainSubOrgData, org.id)
-            // The third argument is the negation of includeSubOrg, so with the default true the
-            // detail screen receives false.
-            ObsaTixUnity.openOrgDetail(
-                this@OrgDispatchActivity,
-                multi, !fromContainSubOrgData, hasUnallotOrg, true, org.id, tileItem.isChecked
-            )
-        }
-
-        // Flips the checkbox before the request so the row responds at once, then shows a loading
-        // dialog until applySelection calls back.
+            runWhenSettled {
+                ObsaTixUnity.loadSelection(true, fromContainSubOrgData, org.id)
+                // The checked state is read here because a change may have altered it since the tap.
+                val checked = (findRow(tileItem) ?: tileItem).isChecked
+                // The third argument is the negation of includeSubOrg, so with the default true
+                // the detail screen receives false.
+                ObsaTixUnity.openOrgDetail(
+                    this@OrgDispatchActivity,
+                    multi, !fromContainSubOrgData, hasUnallotOrg, true, org.id, checked
+                )
+            }
+        }
+
+        // Flips the checkbox before the request so the row responds at once, even when another
+        // change is still being applied.
         override fun onCheckClick(tileItem: ObsaTixItem) {
             tileItem.isChecked = !tileItem.isChecked
             mAdapter.refreshItem(tileItem)
-            LoadingDialogHelper.getInstance().show(
-                this@OrgDispatchActivity,
-                "",
-                true,
-                true,
-                400
-            )
-            val selected = tileItem.isChecked
-            val fromContainSubOrgData = jsInputData?.includeSubOrg ?: true
-            val id = tileItem.orgInfo?.id
-            ObsaTixUnity.applySelection(
-                selected, true, fromContainSubOrgData, id, mSelectPersons
-            ) { succeed, _, message ->
-                LoadingDialogHelper.getInstance().dismiss()
-                // Inside this branch the new selected list shadows the Boolean; PersonCache gets
-                // its own ArrayList rather than the mSelectPersons instance.
-                if (succeed) {
-                    val selected = ArrayList<PersonDetail>()
-                    selected.addAll(mSelectPersons)
-                    PersonCache.getInstance().selected = selected
-                    SelectedOrgsHelper.update(tileItem.orgInfo, tileItem.isChecked, true)
-                } else {
-                    // Here selected is the Boolean captured before the call, so a row just checked
-                    // to true goes back to false and the error message is shown.
-                    tileItem.isChecked = !selected
-                    mAdapter.refreshItem(tileItem)
-                    ToastUtils.showMessage(this@OrgDispatchActivity, message)
-                }
-                // Runs on success and on failure so the bottom bar tracks mSelectPersons.
-                refreshConfirmButton()
-            }
+            queueChange(tileItem)
         }
     }
 
     private val mAdapter by lazy { ObsaTixAdapter(this, mItems) }
     private val mBottomSelectedView by lazy { ContactSelectBottomBar(this) }
+
+    /**
+     * Rows are the same when they are one object or share an org id; a reload may replace objects.
+     */
+    private fun isSameRow(first: ObsaTixItem, second: ObsaTixItem): Boolean {
+        if (first === second) return true
+        val id = first.orgInfo?.id ?: return false
+        return id == second.orgInfo?.id
+    }
+
+    private fun findRow(tileItem: ObsaTixItem): ObsaTixItem? {
+        return mItems.firstOrNull { isSameRow(it, tileItem) }
+    }
+
+    /**
+     * Queues the state the row shows now and starts it when nothing else is being applied.
+     */
+    private fun queueChange(tileItem: ObsaTixItem) {
+        // A row has only two states, so another tap simply undoes the change still waiting.
+        val undone = mWaitingChanges.removeAll { isSameRow(it.tileItem, tileItem) }
+        if (!undone) {
+            mWaitingChanges.add(SelectionChange(tileItem, tileItem.isChecked))
+        }
+        if (mActiveChange == null) {
+            startNextChange()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or runs the kept action when none is left. The loading
+     * dialog is shown until applySelection calls back.
+     */
+    private fun startNextChange() {
+        // Changes not sent before the screen closes are given up.
+        if (isFinishing) return
+        if (mWaitingChanges.isEmpty()) {
+            val action = mSettledAction
+            mSettledAction = null
+            action?.invoke()
+            return
+        }
+        val change = mWaitingChanges.removeAt(0)
+        mActiveChange = change
+        LoadingDialogHelper.getInstance().show(this, "", true, true, 400)
+        val fromContainSubOrgData = jsInputData?.includeSubOrg ?: true
+        val id = change.tileItem.orgInfo?.id
+        ObsaTixUnity.applySelection(
+            change.checked, true, fromContainSubOrgData, id, mSelectPersons
+        ) { succeed, _, message ->
+            LoadingDialogHelper.getInstance().dismiss()
+            mActiveChange = null
+            if (succeed) {
+                storeChange(change)
+            } else {
+                revertChange(change)
+                ToastUtils.showMessage(this, message)
+            }
+            // Runs on success and on failure so the bottom bar tracks mSelectPersons.
+            refreshConfirmButton()
+            startNextChange()
+        }
+    }
+
+    /**
+     * PersonCache gets its own ArrayList rather than the mSelectPersons instance.
+     */
+    private fun storeChange(change: SelectionChange) {
+        val selected = ArrayList<PersonDetail>()
+        selected.addAll(mSelectPersons)
+        PersonCache.getInstance().selected = selected
+        SelectedOrgsHelper.update(change.tileItem.orgInfo, change.checked, true)
+    }
+
+    /**
+     * Puts the row back to its state before the failed change. A waiting change for the same row
+     * asks for just that state, so it is dropped, and so is the step that would leave the screen.
+     */
+    private fun revertChange(change: SelectionChange) {
+        mWaitingChanges.removeAll { isSameRow(it.tileItem, change.tileItem) }
+        mSettledAction = null
+        findRow(change.tileItem)?.also { row ->
+            row.isChecked = !change.checked
+            mAdapter.refreshItem(row)
+        }
+    }
+
+    /**
+     * Runs the action now, or after the last outstanding change; a later action replaces an
+     * earlier one.
+     */
+    private fun runWhenSettled(action: () -> Unit) {
+        if (mActiveChange == null) {
+            action()
+        } else {
+            mSettledAction = action
+        }
+    }
 
     private fun finishWithResult(result: Intent?) {
         setResult(Activity.RESULT_OK, result)
@@ -197,13 +290,17 @@
         // startSelectActivity.
         val bottomView = mBottomSelectedView.createView(object : ContactSelectBottomBar.BottomActionListener {
             override fun onConfirmClick() {
-                val result = Intent()
-                result.putExtra("confirm_finish_from", "OrgDispatch")
-                finishWithResult(result)
+                runWhenSettled {
+                    val result = Intent()
+                    result.putExtra("confirm_finish_from", "OrgDispatch")
+                    finishWithResult(result)
+                }
             }
 
             override fun onSelectedCountClick() {
-                mBottomSelectedView.startSelectActivity(this@OrgDispatchActivity)
+                runWhenSettled {
+                    mBottomSelectedView.startSelectActivity(this@OrgDispatchActivity)
+                }
             }
         })
         bottomLayout.addView(bottomView)
@@ -213,6 +310,11 @@
     private fun updateItems(orgs: List<ObsaTixItem>) {
         mItems.clear()
         mItems.addAll(orgs)
+        // The new rows do not know of outstanding taps, so show the requested states again.
+        val outstanding = listOfNotNull(mActiveChange) + mWaitingChanges
+        outstanding.forEach { change ->
+            findRow(change.tileItem)?.isChecked = change.checked
+        }
         mAdapter.notifyDataSetChanged()
         refreshConfirmButton()
     }
@@ -233,7 +335,7 @@
         mTitleBar.setRightBtnStatus(View.VISIBLE)
         getTitleBar().setRightBtnText(getString(R.string.contact_close))
         // The right button closes without calling setResult, so the caller gets no RESULT_OK,
-        // unlike confirm.
+        // unlike confirm. It does not wait for outstanding changes; those not sent are given up.
         mTitleBar.setTopRightClickListener { finish() }
         mTitleBar.setTopTitle(getString(R.string.checkin_group_add_and_modify_select_person_title))
     }
@@ -280,6 +382,9 @@
     }
 
     override fun onDestroy() {
+        // A late applySelection callback must find nothing left to start.
+        mWaitingChanges.clear()
+        mSettledAction = null
         ObsaTixUnity.release()
         SelectedOrgsHelper.reset()
         super.onDestroy()
